The error-split arithmetic is written out twice: chiSquareBase and artefactProbabilityHomozygous each compute the expected error-allele count from PRIOR on their own. artefactProbabilityHomozygous also repeats, by hand, the pick-a-test-and-compare steps that getProbability already does. If one copy changes, the chi-square check and the homozygous artefact test could drift apart. The rule should live in one place, with results unchanged for every caller.

Two rules are written twice in the lower half of the class. chiSquareBase computes `errorAllele` as `(int) (cov * PRIOR)` and the remainder as `cov - errorAllele`. artefactProbabilityHomozygous computes `expectedA` with the same cast and `expectedB` with the same subtraction. Only chiSquareBase carries the comment about truncation toward zero.

artefactProbabilityHomozygous then sums its four cells, passes the total to getTest and calls isEqual with the same four values in the same order. That is exactly what getProbability already does with its four arguments. So the selection between FishersExactTest and ChiSquare is spelled out in two public methods. A change to how the test is chosen would have to be made in both, or the artefact path would quietly diverge.

I will move the error-allele count into one small private helper. Both chiSquareBase and artefactProbabilityHomozygous will use it, and the truncation comment moves onto it, where it describes the rule for both users. artefactProbabilityHomozygous then becomes a call to getProbability with (expectedA, expectedB, freq, cov - freq). That is the same argument order it passes to isEqual today.

I considered also folding combinations and combinationsDouble together, since their loops are identical. I am leaving them separate. One works in exact long arithmetic and the other in double, so sharing one implementation would change results for large inputs. The split helper is deliberately just the count and not a pair: chiSquareBase builds a long table and artefactProbabilityHomozygous builds four ints, and the subtraction is trivial.

Behaviour must stay bit-for-bit the same. The artefact method is used by the variant detector, the prioritizer and the VCF writer, and the detector compares its p-value against a threshold. Take cov 120 and freq 10:
- Today, expectedA is 2 and expectedB is 118. The total is 2 + 118 + 10 + 110 = 240, so getTest returns ChiSquare, which is given (2, 118, 10, 110).
- Through getProbability, the same four values are summed to 240 and the same test receives the same arguments.

For cov 49 and freq 5, both paths give expected 0 and 49, a total of 98 and the Fisher path. The javadoc claim that the total is 2 * cov, so Fisher applies below cov 100, stays true, and I will reword it to point at getProbability. chiSquareBase still builds { read1, read2 } and { errorOthers, errorAllele } from the same values.

A test should pin these cases. artefactProbabilityHomozygous(cov, freq) should equal getProbability of the expected and observed pairs across the 99/100 cov boundary, and chiSquareBase should be unchanged at cov 49, 50 and 120, where the error count steps from 0 to 1 to 2.

@@ -67,14 +67,20 @@
 		return coeff;
 	}
 
+	/**
+	 * The expected error-allele count is cov * PRIOR truncated toward zero, so cov 120 gives 2 (and
+	 * 118 others), and any cov below 50 gives 0.
+	 */
+	private static int expectedErrorAllele(final int cov) {
+		return (int) (cov * PRIOR);
+	}
+
 	public static double chiSquareBase(final int cov, final int freq) {
 		final ChiSquareTest test = new ChiSquareTest();
 		final int read2 = freq;
 		final int read1 = cov - read2;
 
-		// The expected error-allele count is cov * PRIOR truncated toward zero, so cov 120 gives 2
-		// and 118 others, and any cov below 50 gives 0.
-		final int errorAllele = (int) (cov * PRIOR);
+		final int errorAllele = expectedErrorAllele(cov);
 		final int errorOthers = cov - errorAllele;
 
 		return test.chiSquareTest(new long[][] { { read1, read2 }, { errorOthers, errorAllele } });
@@ -96,16 +102,13 @@
 	}
 
 	/**
-	 * Both the expected pair and the observed pair sum to cov, so the total passed to getTest is 2
-	 * * cov and the Fisher path is taken for cov below 100.
+	 * Compares the expected error split with the observed split through getProbability. Both pairs
+	 * sum to cov, so the total passed to getTest is 2 * cov and the Fisher path is taken for cov
+	 * below 100.
 	 */
 	public static double artefactProbabilityHomozygous(final int cov, final int freq) {
-		final int expectedA = (int) (cov * PRIOR);
+		final int expectedA = expectedErrorAllele(cov);
 		final int expectedB = cov - expectedA;
-		final int actualA = freq;
-		final int actualB = cov - freq;
-
-		final StatisticalTest test = getTest(expectedA + expectedB + actualA + actualB);
-		return test.isEqual(expectedA, expectedB, actualA, actualB);
+		return getProbability(expectedA, expectedB, freq, cov - freq);
 	}
 }
